The compass ignores which way the screen is turned: it always gives the heading of the device's natural top edge, so in landscape it is a quarter turn off. It should show where the top of the displayed screen points. Upright headings must stay as they are.

The azimuth comes from passing matrix straight to SensorManager.getOrientation. Sensor axes are fixed to the device's natural orientation and do not follow the display, so orientation[0] is always the direction of the natural top edge. That matches what the user sees only while the display rotation is Surface.ROTATION_0. In any other rotation the top of the screen is a different edge, and the heading is out by 90 or 180 degrees. Whether the manifest pins this screen to portrait still has to be checked; if it does, the fault shows only where that lock is not honoured.

I want to remap the matrix to the screen's axes before taking the azimuth. Adding a multiple of 90 to the degrees afterwards looks shorter, but for a quarter turn it is exact only when the device lies flat or is tilted about just one of its axes. Once it is tilted about both axes, the horizontal directions of two neighbouring edges are no longer a right angle apart. SensorManager.remapCoordinateSystem works on the full matrix, so tilt is handled properly. I give it a separate output array, and with AXIS_X and AXIS_Y as the starting pair the unrotated case yields the same matrix as before.

Take a flat device at ROTATION_90 with its natural top edge pointing north. The present lines give 0 degrees, although the top of the screen is the device's right edge and points east; with the remapped matrix the result is 90. At ROTATION_270 with the natural top edge pointing east, the present result is 90 and the new one is 0, since the top of the screen is then the left edge, facing north. At ROTATION_0 that same position gives 90 both ways.

I read the rotation on every sensor event instead of once at start, because a flip from one landscape side to the other may not recreate the activity. getDefaultDisplay is deprecated on recent Android versions but still works and needs no version branch. The conversion from radians stays valid, as the azimuth keeps its range. CompassTest already opens the activity with the rotation-vector sensor, probably at the default rotation, so its expectations should hold. A new test should pin one known matrix under all four rotations, including a tilted position where simply adding 90 would give a different answer.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.ralverel.assistant.base.BaseActivity;
 import com.ralverel.assistant.databinding.ActivityCompassBinding;
@@ -81,7 +82,27 @@
                 return;
             }
         }
-        float[] orientation = SensorManager.getOrientation(matrix, new float[3]);
+        // Sensor axes are fixed to the device's natural orientation. Remapping them to the current
+        // display rotation makes the azimuth that of the top of the screen.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenMatrix);
+        float[] orientation = SensorManager.getOrientation(screenMatrix, new float[3]);
         // The azimuth is in radians from -π to π; adding 360 and taking the remainder maps it to
         // 0–360, e.g. -90 becomes 270 and 170 stays 170.
         float degrees = (float) Math.toDegrees(orientation[0]);
